The stockist picker's selection is tied to a row index, not to the stockist. When the search box filters the list, the adapter keeps the old index. A different stockist can then appear checked. The next tap clears the selected flag on whatever item now sits at the old index, while the stockist that was really chosen keeps its flag, so two stockists can end up flagged as selected.

The checked stockist should follow the item through filtering. It should come back when the filter is cleared. Callers should be able to read, set and clear the selection without tracking row numbers themselves.

Today the adapter keeps a single int, selectedPosition. The constructor stores it as given. bindItem checks a radio button only when the row's position equals it. The shared click listener uses it to find the previous item. It clears that item's flag and redraws its row. It then sets selectedPosition to the tapped row and sets the flag on the tapped Melvero, which it takes from the view's tag. setItems only swaps the list and calls notifyDataSetChanged. Nothing in it touches selectedPosition.

That last point is the cause. The search dialog calls setFilterText and then setItems(results) on every search. Any selection made before a search survives only as a number that now indexes a different list. Here is a concrete case. The list is A, B, C, D and the user taps C, so selectedPosition becomes 2 and C's flag is true. A search then yields A, B, D. Row 2 now shows D with its radio button checked, although D was never chosen. If the user then taps A, the listener calls getItem(2), gets D and clears D's flag, which was already false. It redraws row 2, flags A and sets selectedPosition to 0. C's flag is never cleared. Two Melveros now report themselves as selected, and whatever reads those flags later gets an ambiguous answer.

The fix is to remember the selected item itself and treat selectedPosition as something derived from it. I plan to add a field holding the selected T next to selectedPosition. Whenever the list changes, setItems recomputes selectedPosition by looking that item up in the new list. If the item is in the new list, its new row is checked. If it is missing, selectedPosition becomes -1 and no row is checked. The item reference is kept, though, so once a later setItems brings it back (for example when the user clears the search), its row is checked again without any extra calls. With the same example, filtering to A, B, D sets selectedPosition to -1, so nothing is checked. Tapping A then clears C's flag even though C is not on screen. It sets A's flag, redraws row 0 and leaves exactly one flagged Melvero.

For the lookup I plan to compare by reference, not with List.indexOf. indexOf would depend on how Melvero implements equals, and this file has no grounds to assume anything about that. Search results are most likely the same Melvero instances filtered out of the full list, so identity is both safe and exact. If the dialog ever rebuilt Melvero objects per search, identity would lose the selection, but it would lose it cleanly (nothing checked) and not move it onto the wrong stockist. That is a better failure than today's.

I also want all selection changes to go through one place. A private helper takes the new item and its position. It clears the old item's flag whether or not that item is still in the list. It redraws the old row only if that row lies inside the current list. It then stores the new item and position, flags the new item, and redraws its row. The tap handler, a public setter and a public clear method all use this helper, so the invariant is kept in one place: at most one item is flagged, and selectedPosition is either -1 or the row of that item. A caller that wants to preselect a stockist, or reset the picker, no longer has to write to the public field and hope the flags agree.

The tap handler gets a second, smaller change. It currently captures the bind-time position in its closure. Because every row is rebound after notifyItemChanged or notifyDataSetChanged, that position is usually right. Still, it is a value frozen at bind time and can be stale while an update is pending. Now that selection is tied to the item, it is cleaner to read holder.getAdapterPosition() when the tap happens and fetch the item through getItem. The handler ignores the tap if the position is NO_POSITION or getItem returns null. Tapping the row that is already selected still returns at once, as it does today.

While reading the listener I noticed that its comment claims the click listener receives the previously selected melvero. That is not what the code does. The inner melvero variable is declared inside the else-if block and is out of scope by the time onItemClick is called. So the name there resolves to bindItem's melvero, which is the bound, tapped item. The new handler passes the item it just selected, which is the same stockist in every ordinary case. The search dialog therefore keeps receiving the tapped Melvero, the row view and its position, and the misleading comment goes away. I will also make the ItemClickListener doc say plainly that the item argument is the newly selected one.

The constructor needs a matching change. It receives a selectedPosition from the caller, so it must turn that into an item. I will resolve it through getItem. When that yields null (the position is -1, beyond the list, or the list is empty), the constructor stores -1. Nothing visible changes for an out-of-range position, because no row could have matched it before either. I deliberately leave flags alone in the constructor, as the current code does, so building the adapter does not mutate the caller's data.

getItem has to accept -1 for this to be convenient. Today it checks for a null list, an empty list and position < items.size(), but not for negative positions, so getItem(-1) would throw from List.get. I will add position >= 0 to the condition and reword its comment. The comment currently ties the null return to the old listener's check, which will no longer exist in that form. Bound positions are never negative, so onBindViewHolder is unaffected.

The radio button is still drawn from selectedPosition. That keeps the existing comment in bindItem true, along with the field's documentation that the buttons are drawn only from that value. I will extend that documentation to say that -1 also means the selected item is absent from the current list. The file's header comment also gets a clause saying the selection follows the item across setItems.

There are a few edge cases. setSelectedItem(null) behaves like clearSelection. setSelectedItem with an item not in the list stores it with position -1, so it is selected but not drawn until it appears. This mirrors the filtering case. Clearing when nothing is selected does nothing beyond assigning null and -1. For the old-row redraw, the helper checks the position against getItemCount(). A list mutated by the caller behind the adapter's back then cannot make it notify a row past the end. setFilterText keeps its current behaviour of not redrawing anything. The dialog always follows it with setItems, and that is where the selection is reconciled.

A test should pin down the scenario above. With items A, B, C, D, tap row 2. Then call setItems with A, B, D and check that getSelectedItem is still C and getSelectedPosition is -1. Tap row 0 and check that C's flag is false, A's is true, and the position is 0. Restoring the full list should then report A at 0. A second case should select C, filter it out, restore the full list, and expect C at position 2 without any tap. A third should cover clearSelection: after it, no flag is set and the position is -1. Finally, a repeated tap on the selected row must not call the click listener again.

Callers keep compiling. The constructors, setItems, setItemClickListener, setFilterText, the public selectedPosition field and the ItemClickListener signature all keep their shapes. The only things added are the new selection methods and the stored selected item.

@@ -2,8 +2,10 @@
  * Shows stockists (Melvero items) in a RecyclerView for picking exactly one, with a radio button
  * per row and the checkbox hidden. bindItem fills the texts, shows the not_available string
  * wherever the contact person, number or mail is empty, tags the row and radio button with the
- * item, and gives both one listener. selectedPosition decides which radio button is checked. The
- * listener also writes each Melvero's selected flag and refreshes only the two rows that change.
+ * item, and gives both one listener. selectedPosition decides which radio button is checked; it is
+ * derived from the selected item, which stays selected when setItems filters it out and is checked
+ * again once a later list contains it. The listener also writes each Melvero's selected flag and
+ * refreshes only the two rows that change.
  */
 package com.mivavan.field_sales.adapter;
 
@@ -40,7 +42,8 @@
   }
 
   /**
-   * Called after a tap changes the selection, with the tapped row view and its position.
+   * Called after a tap changes the selection, with the tapped row view, the newly selected melvero
+   * and its position.
    */
   public interface ItemClickListener {
     void onItemClick(View itemView, Melvero itemData, int itemPosition);
@@ -63,10 +66,16 @@
   public String simpleName = MelveroDialogRetailerDetailAdapter.class.getSimpleName();
 
   /**
-   * Adapter position of the checked row, or -1 when none; the radio buttons are drawn only from
-   * this value.
+   * Adapter position of the checked row, or -1 when none or when the selected item is not in the
+   * current list; the radio buttons are drawn only from this value.
    */
   public int selectedPosition = -1;
+
+  /**
+   * The selected item, or null when none. Unlike selectedPosition it is kept when setItems drops
+   * the item from the list, so the selection comes back once the item is shown again.
+   */
+  public T selectedItem;
 
   public MelveroDialogRetailerDetailAdapter(Context context, int layoutRes, List<T> items,
       int selectedPosition, boolean highlightMatches) {
@@ -82,6 +91,12 @@
     this.layoutRes = layoutRes;
     this.bindCallback = bindCallback;
     this.selectedPosition = selectedPosition;
+    // The given position is turned into the selected item; a position outside the list means no
+    // selection. Flags are left as the caller set them.
+    this.selectedItem = getItem(selectedPosition);
+    if (this.selectedItem == null) {
+      this.selectedPosition = -1;
+    }
   }
 
   public static ItemClickListener getItemClickListener(MelveroDialogRetailerDetailAdapter adapter) {
@@ -94,9 +109,9 @@
   }
 
   public T getItem(int position) {
-    // Returns null instead of throwing for a null or empty list or for a position at or past the
-    // end; the click listener checks for that null before clearing the old selection.
-    if (items != null && !items.isEmpty() && position < items.size()) {
+    // Returns null instead of throwing for a null or empty list or for a position that is negative
+    // or at or past the end, so -1 for "no selection" can be passed straight in.
+    if (items != null && !items.isEmpty() && position >= 0 && position < items.size()) {
       return items.get(position);
     } else {
       return null;
@@ -187,33 +202,30 @@
     holder.cbMelveroSelection.setVisibility(View.GONE);
     holder.rbMelveroSelection.setChecked(position == selectedPosition);
 
-    // The listener captures position at bind time. With row 2 selected, tapping row 5 clears item
-    // 2's flag and redraws row 2, sets selectedPosition to 5, flags item 5 and redraws row 5, then
-    // notifies the click listener. Tapping row 5 again returns at once.
+    // The listener reads the row's position when the tap happens. With C selected, tapping row 5
+    // clears C's flag (even when C is filtered out of the list) and redraws C's row if it is shown,
+    // then selects and flags item 5, redraws row 5 and notifies the click listener. Tapping the
+    // selected row again returns at once.
     View.OnClickListener selectionListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (selectedPosition != -1 && selectedPosition == position) {
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
           return;
-        } else if (selectedPosition != -1) {
-          Melvero melvero = (Melvero) getItem(selectedPosition);
-          if(melvero != null){
-            melvero.setSelectedMelvero(false);
-            MelveroDialogRetailerDetailAdapter.this.notifyItemChanged(selectedPosition);
-          }
-        }
-        selectedPosition = position;
-        // v is either the row or the radio button; both carry the melvero as their tag, so s is
-        // the tapped item.
-        Melvero s = (Melvero) v.getTag();
-        s.setSelectedMelvero(true);
-        MelveroDialogRetailerDetailAdapter.this.notifyItemChanged(position);
+        }
+        if (selectedPosition != -1 && selectedPosition == clickedPosition) {
+          return;
+        }
+        T clickedItem = getItem(clickedPosition);
+        if (clickedItem == null) {
+          return;
+        }
+        select(clickedItem, clickedPosition);
 
         if (getItemClickListener(MelveroDialogRetailerDetailAdapter.this) != null) {
-          // This passes the previously selected melvero from the enclosing scope, not the newly
-          // tapped item s, and it is null when nothing was selected before.
+          // The listener gets the newly selected melvero, the one whose row is now checked.
           getItemClickListener(MelveroDialogRetailerDetailAdapter.this).onItemClick(
-              holder.getItemView(), melvero, position);
+              holder.getItemView(), (Melvero) clickedItem, clickedPosition);
         }
       }
     };
@@ -237,10 +249,45 @@
   }
 
   public void setItems(List<T> items) {
-    // Redraws every row but keeps selectedPosition, so after a list change it may point at a
-    // different item or past the end, where getItem returns null.
+    // Redraws every row and looks the selected item up in the new list, so the check mark follows
+    // the item rather than the old position. An item missing from the list stays selected but is
+    // drawn nowhere until a later list contains it again.
     this.items = items;
+    selectedPosition = indexOf(selectedItem);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the selected item, or null when none. It may be absent from the current list.
+   */
+  public T getSelectedItem() {
+    return selectedItem;
+  }
+
+  /**
+   * Returns the row of the selected item in the current list, or -1 when none is shown.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Selects item, clearing the previous item's flag and setting this one's. The click listener is
+   * not called. A null item clears the selection.
+   */
+  public void setSelectedItem(T item) {
+    if (item == null) {
+      clearSelection();
+      return;
+    }
+    select(item, indexOf(item));
+  }
+
+  /**
+   * Clears the selection and the previously selected item's flag.
+   */
+  public void clearSelection() {
+    select(null, -1);
   }
 
   public void setItemClickListener(
@@ -252,6 +299,44 @@
     // Nothing is redrawn here; only rows bound after this call use the new text.
     this.filterText = filterText;
     return this;
+  }
+
+  /**
+   * Moves the selection to item at position, which is -1 when item is not in the list. Clears the
+   * old item's flag and redraws its row if shown, then flags item and redraws its row if shown.
+   */
+  private void select(T item, int position) {
+    if (selectedItem != null && selectedItem != item) {
+      ((Melvero) selectedItem).setSelectedMelvero(false);
+    }
+    if (selectedPosition != -1 && selectedPosition != position
+        && selectedPosition < getItemCount()) {
+      notifyItemChanged(selectedPosition);
+    }
+    selectedItem = item;
+    selectedPosition = position;
+    if (item != null) {
+      ((Melvero) item).setSelectedMelvero(true);
+    }
+    if (position != -1) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Returns the row holding this very item in the current list, or -1. Items are compared by
+   * reference so the result does not depend on how the item type defines equality.
+   */
+  private int indexOf(T item) {
+    if (item == null || items == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
